Nobody who starts an account sync can learn how it ended. MainActivity and the payment result path both create the task and run it, but afterwards they cannot tell whether fresh account data was stored or not. That covers nothing to sync, an empty reply, an unreadable reply, a reply with no account entries, and a logout. Screens that show VIP status or score after a purchase need to refresh once the data is stored, or tell the user why not. Callers should be able to register for the outcome and receive it on the main thread. Existing callers must keep working unchanged.

Today the task works in two steps. doInBackground only checks that bduss is non-empty and returns syncType or "". onSyncResult sends the getsyncinfo request when that result is non-empty. The reply goes back through SyncRequestCallback, which calls either parseResponse with the body or notifyActivity(true). Neither path says anything to whoever started the task. parseResponse returns silently on empty input. It returns silently when accountInfo is missing, and it only prints a stack trace when parsing fails. saveAccountInfo does the same when the array is empty or something throws. A successful save also ends in silence, and the stored UserInfo stays buried in UserPrefs.

I know of two places that start a sync: MainActivity with the type "accountInfo", and the pay result handler. After a payment especially, the caller wants to know when the new VIP state is in UserPrefs, so it can redraw. Right now it could only guess or poll. The fix belongs in this class, because only this class knows each place where a sync ends.

I am adding an optional listener with two methods. onSyncSuccess receives the UserInfo that was just saved. onSyncFailed receives an int reason. There is a setter, and the listener is held in a volatile field. Callers that never set a listener see no change at all. Both constructor calls keep compiling, and no existing method changes its signature.

I considered two alternatives the code itself suggests. The first is to reuse notifyActivity and the activity's instanceof dispatch. That ties outcomes to two concrete activity classes, and it does nothing when activity is null. The pay handler passes an activity reference it got elsewhere, and that may well be null. The second is to make saveAccountInfo return the UserInfo. That changes a public signature and still leaves every other way a sync can end unreported. A small interface covers every ending without changing what the code already does.

The reasons are public int constants, so callers can branch on them. REASON_NOTHING_TO_SYNC means onSyncResult got an empty result: bduss was empty, or syncType was empty or null. REASON_EMPTY_RESPONSE means parseResponse's first check failed. REASON_INVALID_DATA means a parse or store threw. REASON_NO_ACCOUNT_INFO means the reply had no accountInfo text, or that text was an empty array. REASON_LOGGED_OUT means the callback decided to log out through notifyActivity. I keep the reasons separate because a screen wants to treat a logout very differently from an empty array.

Threading matters here. The outcome can arise on the UI thread in onSyncResult. It can also arise wherever SyncRequestCallback runs. That callback probably runs off the main thread, since it is described as using runOnUiThread on the activity. So I post every notification through a static Handler bound to Looper.getMainLooper(). Listeners can then touch views without any care. Looper.getMainLooper() is safe to call from any thread, so it does not matter where the class is first loaded.

I read the field into a final local before posting. A listener cleared in between therefore cannot cause a null call. A listener that throws does so inside the posted Runnable, not inside the try blocks of parseResponse or saveAccountInfo. So a buggy listener cannot turn a success into a reported failure.

Next is making sure each ending reports once. In parseResponse, the early return gets REASON_EMPTY_RESPONSE. The branch where accountInfo is empty gets a new else with REASON_NO_ACCOUNT_INFO. The catch reports REASON_INVALID_DATA. When accountInfo is present, parseResponse hands off to saveAccountInfo and reports nothing itself. saveAccountInfo catches its own exceptions, so nothing it throws reaches the catch in parseResponse, and there is no double report. Inside saveAccountInfo there are three endings: success after UserPrefs.saveUserInfo, REASON_NO_ACCOUNT_INFO for an empty array, and REASON_INVALID_DATA in its catch. That catch also covers a failure in UserPrefs.saveUserInfo. This is why I call the reason invalid data rather than a bad reply.

notifyActivity reports REASON_LOGGED_OUT before its null check on activity, so a listener hears about the logout even when there is no activity. The forceLogout and logoutAndRelogin dispatch stays exactly as it is.

Take a concrete case: a reply {"data":{"accountInfo":"[]"}} with syncType "accountInfo". Today, parseResponse gets "[]" as accountInfo. That is non-empty, so it calls saveAccountInfo. jArray.length() is 0, so nothing is saved and nothing is said. With the listener, the same input leaves UserPrefs untouched and posts onSyncFailed(4), which is REASON_NO_ACCOUNT_INFO. A reply whose accountInfo is [{"username":"a","score":"5"}] saves a UserInfo with username "a", score "5", signDays "0", isVip false and remainVipDays 0, just as it does today. In addition, onSyncSuccess receives that same object on the main thread.

A task built with an empty bduss returns "" from doInBackground. Today that ends quietly in onSyncResult. Now it posts onSyncFailed(1). The same happens for a null syncType, because TextUtils.isEmpty treats null as empty.

The listener only hears about endings that go through these methods. If SyncRequestCallback has a network-error path that calls neither parseResponse nor notifyActivity, that path stays silent. This still has to be checked in the callback. It is a follow-up there, not something to fake here. For that reason, the interface comment says the listener receives the outcome, not that it always fires exactly once. The setter comment also says the listener must be set before execute(). Otherwise the no-credential outcome from onSyncResult may be missed, since that can arrive right after the background step.

Comments that would become wrong get updated. onSyncResult's doc gains the else outcome. parseResponse's doc says that every path now reports. notifyActivity's doc says the listener is told first. saveAccountInfo's doc stays true as written. The only new imports are android.os.Handler and android.os.Looper, from the same platform package as AsyncTask.

A test should pin down several things with a recording listener and a main looper that can be drained. An empty bduss gives reason 1 and sends no request. parseResponse("accountInfo", "") gives 2. Malformed JSON gives 3. A data object without accountInfo gives 4, and so does an accountInfo of "[]". A one-element array gives a success whose UserInfo carries the defaults above. notifyActivity(true) with a null activity gives 5. Each of these cases must produce exactly one callback. Another test should confirm that a run without any listener behaves exactly as before.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.bgbedu.net.HttpRequest2;
@@ -37,11 +39,77 @@
      * runOnUiThread on it directly.
      */
     Activity activity;
+    /**
+     * Optional receiver of the sync outcome. May be set from any thread.
+     */
+    private volatile SyncListener syncListener;
+
+    /** No request was sent because bduss or the sync type was empty. */
+    public static final int REASON_NOTHING_TO_SYNC = 1;
+    /** The reply body, or the sync type passed with it, was empty. */
+    public static final int REASON_EMPTY_RESPONSE = 2;
+    /** The reply or its account data could not be parsed or stored. */
+    public static final int REASON_INVALID_DATA = 3;
+    /** The reply carried no accountInfo, or an empty array of it. */
+    public static final int REASON_NO_ACCOUNT_INFO = 4;
+    /** The credential was rejected and the user is being logged out. */
+    public static final int REASON_LOGGED_OUT = 5;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a sync on the main thread. A direct call to saveAccountInfo reports
+     * through it as well.
+     */
+    public interface SyncListener {
+        void onSyncSuccess(UserInfo userInfo);
+
+        void onSyncFailed(int reason);
+    }
 
     public AccountSyncTask2(Activity activity, String type, String bduss) {
         syncType = type;
         this.bduss = bduss;
         this.activity = activity;
+    }
+
+    /**
+     * Set this before execute() so that a sync with nothing to do is reported too.
+     */
+    public void setSyncListener(SyncListener listener) {
+        syncListener = listener;
+    }
+
+    /**
+     * Posts the saved user info to the listener, if any, on the main thread.
+     */
+    private void dispatchSuccess(final UserInfo userInfo) {
+        final SyncListener listener = syncListener;
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncSuccess(userInfo);
+            }
+        });
+    }
+
+    /**
+     * Posts a failure reason to the listener, if any, on the main thread.
+     */
+    private void dispatchFailure(final int reason) {
+        final SyncListener listener = syncListener;
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFailed(reason);
+            }
+        });
     }
 
     /**
@@ -81,11 +149,14 @@
 
     /**
      * Runs on the UI thread after doInBackground; the request is sent only when result is not empty.
+     * Otherwise the listener hears REASON_NOTHING_TO_SYNC.
      */
     protected void onSyncResult(String result) {
 
         if (!TextUtils.isEmpty(result)) {
             requestSyncInfo();
+        } else {
+            dispatchFailure(REASON_NOTHING_TO_SYNC);
         }
         super.onPostExecute(result);
     }
@@ -94,11 +165,12 @@
     /**
      * str is only checked for emptiness. The reply is expected as {"data": ...}; optString gives
      * the JSON text of a nested object as well as a plain string, so either form parses at the
-     * next step.
+     * next step. Every path reports to the listener, here or in saveAccountInfo.
      */
     public void parseResponse(String str, String responseStr) {
 
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(responseStr)) {
+            dispatchFailure(REASON_EMPTY_RESPONSE);
             return;
         }
         try {
@@ -108,19 +180,24 @@
             String accountInfo = dataObj.optString("accountInfo", "");
             if (!TextUtils.isEmpty(accountInfo)) {
                 saveAccountInfo(accountInfo);
+            } else {
+                dispatchFailure(REASON_NO_ACCOUNT_INFO);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            dispatchFailure(REASON_INVALID_DATA);
         }
     }
 
 
     /**
      * MainActivity gets forceLogout and SecondActivity gets logoutAndRelogin, both with
-     * grabStatus. Any other activity type is ignored.
+     * grabStatus. Any other activity type is ignored. The listener hears REASON_LOGGED_OUT first,
+     * even when there is no activity.
      */
     public void notifyActivity(boolean grabStatus) {
+        dispatchFailure(REASON_LOGGED_OUT);
         if(activity == null) {
             return;
         }
@@ -157,9 +234,13 @@
                 userInfo.appRecord = obj.optString("apprecord", "");
                 userInfo.bigAvatarUrl = obj.optString("big_avartar_url", "");
                 UserPrefs.saveUserInfo(userInfo);
+                dispatchSuccess(userInfo);
+            } else {
+                dispatchFailure(REASON_NO_ACCOUNT_INFO);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            dispatchFailure(REASON_INVALID_DATA);
         }
     }
 
